The loader repeats the same hand-written loop every time it needs a numbered run of frames: look up `name_0`, `name_1`, … as drawables, stretch each one to a size, and store it in an array. The level loaders for levels 0 to 3 each have their own copy, and so does the bullet-hole loading. Every copy carries the same long `getDrawable`/`getIdentifier`/`ARGB_8888` line, so a change to how frames are named or decoded has to be made in many places. I want one shared way of loading a frame sequence. The loaded bitmaps, their order, their sizes and the resource names must stay exactly as they are.

The pattern is easy to spot once I look at the level loaders side by side. Each one fills a `Bitmap[]` with a for loop, and the body of that loop is always the same single long call: `loadBitmap(res.getDrawable(res.getIdentifier(prefix + "_" + i, "drawable", pack)), w, h, Bitmap.Config.ARGB_8888)`. It appears in these places:
- `loadLevel3` for `terr_0`.
- Three times in `loadLevel2`, for `duck_1`, `duck_0` and `bottle_0`.
- Twice in `loadLevel1`, once for the preloaded `target_1` set and once for the per-size-key set named by the XML text.
- Once in `loadLevel0`.
- In `run()` for the bullet holes, `bullet_hole_<holeId>`.

The loops differ only in the target array, the starting slot, the number of frames, the name prefix and the two dimensions.

The duplication is more than cosmetic. The naming convention (prefix, underscore, frame index), the resource type string `"drawable"` and the choice of `ARGB_8888` are all spelled out each time. If someone later changes the config, or the way names are joined, they have to find every copy. The `duck_0` loop has its own twist: it writes to `sprites[i + 3]`. That is exactly the kind of detail that gets lost when a copy is edited by hand.

I will add one private static method, `loadFrames`. It takes the destination array, a start offset, a count, the name prefix without the trailing underscore, the frame width and height, and the `Resources` and package name. It runs the same loop. For each i from 0 to count - 1 it stores `loadBitmap(res.getDrawable(res.getIdentifier(prefix + "_" + i, "drawable", pack)), frameWidth, frameHeight, Bitmap.Config.ARGB_8888)` at `frames[offset + i]`.

Why an offset and a count, instead of always filling the whole array? Because `loadLevel2` builds its six duck frames from two sources: `duck_1` into slots 0 to 2 and `duck_0` into slots 3 to 5. With an offset, that becomes two calls, one with offset 0 and one with offset 3, each with count 3. Every other caller passes offset 0 and the array length. I also considered having the method allocate and return a fresh array. That fails for `loadLevel3`, `loadLevel1` and `loadLevel0`, which fill arrays that already sit in their size-key maps and are shared by later targets. It also fails for `state.bulletHole`, which `GameState` allocates and which sets the frame count. Filling in place keeps all of that intact.

I name the size parameters `frameWidth` and `frameHeight` rather than `width` and `height`, so a reader does not confuse them with the screen-size fields. The method is static, like `loadBitmap`, because it needs nothing from the instance. I put it just before `loadBitmap`, so the two loading helpers sit together.

Two loops in `run()` stay as they are:
- The gun sprite loop skips frame 1 for most gun types and writes `null` instead.
- The bullet icon loop fills slots 7 to 12 with the cycling indices 0, 1, 2, 0, 1, 2.

Neither is a plain contiguous run `prefix_0` to `prefix_(n - 1)`. Forcing them through the helper would need more parameters than it saves.

Behaviour must not change, and tracing the calls confirms it. In `loadLevel0`, the text `bottle_1` with size key 2 selects the array under `"12"`. At height 1080 the old loop loads `bottle_1_0` through `bottle_1_10` at 194 by 291. The new call passes prefix `bottle_1`, offset 0 and count 11, so it loads the same eleven names at the same size into the same slots. In `loadLevel2`, the old duck loops load `duck_1_0..2` into slots 0 to 2 and `duck_0_0..2` into slots 3 to 5, each 97 by 97 at height 1080. The two new calls produce exactly that mapping. The bottle set there is still `bottle_0_0` to `bottle_0_10` at 118 by 177.

Failure behaviour also carries over. A missing drawable still makes `getIdentifier` return 0, and `getDrawable` then throws just as before, now from inside the helper. The `sprites[0] == null` caching checks in levels 0, 1 and 3 stay outside the helper, so the first target of each key still decides the frames for that key.

The comment in `loadLevel3` that explains why every size key loads `terr_0` stays true, so it moves onto the single call line. The bullet-hole comment in `run()` describes frame i loading `bullet_hole_<set>_<i>`, and that remains accurate with the helper. Nothing outside this class calls the level loaders. `GameState` calls only the constructor, `start()` and the public static `loadBitmap`, whose signature and behaviour do not change.

A test for this would load a level with a mocked `Resources` and record the requested identifier names and the bitmap sizes. It should check:
- level 2 requests `duck_1_0`, `duck_1_1`, `duck_1_2`, `duck_0_0`, `duck_0_1`, `duck_0_2` in that order, with the sprite array slots matching;
- level 0 requests eleven consecutive frames per distinct bottle and size pair;
- the bullet-hole array is fully populated, with one bitmap per slot.

@@ -182,8 +182,7 @@
 
         // The hole count is set by the length of the array that GameState allocates; frame i loads
         // bullet_hole_<set>_<i>, so that many drawables must exist.
-        for (int i = 0; i < state.bulletHole.length; i++)
-            state.bulletHole[i] = loadBitmap(res.getDrawable(res.getIdentifier("bullet_hole_" + holeId + "_" + i, "drawable", pack)), gunWidth, gunHeight, Bitmap.Config.ARGB_8888);
+        loadFrames(state.bulletHole, 0, state.bulletHole.length, "bullet_hole_" + holeId, gunWidth, gunHeight, res, pack);
 
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/SF.ttf");
 
@@ -354,11 +353,8 @@
                         targetWidth = (int) ((height / 10) * targetHeightMap.get(Integer.parseInt(sizeKey)));
                         targetHeight = targetWidth * 3;
 
-                        for (int i = 0; i < sprites.length; i++) {
-                            // Every size key loads the same terr_0 frames, just scaled
-                            // differently.
-                            sprites[i] = loadBitmap(res.getDrawable(res.getIdentifier("terr_0_" + i, "drawable", pack)), targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-                        }
+                        // Every size key loads the same terr_0 frames, just scaled differently.
+                        loadFrames(sprites, 0, sprites.length, "terr_0", targetWidth, targetHeight, res, pack);
                     }
 
                     // Position example: width 1920 and x = 2.5 give (1920 / 10) * 2.5 = 480
@@ -390,12 +386,8 @@
 
         // Frames 0 to 2 come from duck_1 and frames 3 to 5 from duck_0, so every TargetDuck gets
         // all six in one array.
-        for (int i = 0; i < 3; i++) {
-            sprites[i] = loadBitmap(res.getDrawable(res.getIdentifier("duck_1_" + i, "drawable", pack)), targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-        }
-        for (int i = 0; i < 3; i++) {
-            sprites[i + 3] = loadBitmap(res.getDrawable(res.getIdentifier("duck_0_" + i, "drawable", pack)), targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-        }
+        loadFrames(sprites, 0, 3, "duck_1", targetWidth, targetHeight, res, pack);
+        loadFrames(sprites, 3, 3, "duck_0", targetWidth, targetHeight, res, pack);
 
         Bitmap[] spritesB = new Bitmap[11];
 
@@ -403,9 +395,7 @@
         int targetWidthB = (int) ((height / 10) * 1.1);
         int targetHeightB = (int) (targetWidthB * 1.5);
 
-        for (int i = 0; i < spritesB.length; i++) {
-            spritesB[i] = loadBitmap(res.getDrawable(res.getIdentifier("bottle_0_" + i, "drawable", pack)), targetWidthB, targetHeightB, Bitmap.Config.ARGB_8888);
-        }
+        loadFrames(spritesB, 0, spritesB.length, "bottle_0", targetWidthB, targetHeightB, res, pack);
 
         try {
 
@@ -471,9 +461,7 @@
         int targetHeightMT = (int) ((height / 10) * 1.7);
         int targetWidthMT = (int) (targetHeightMT * 1.5);
 
-        for (int i = 0; i < spritesMT.length; i++) {
-            spritesMT[i] = loadBitmap(res.getDrawable(res.getIdentifier("target_1_" + i, "drawable", pack)), targetWidthMT, targetHeightMT, Bitmap.Config.ARGB_8888);
-        }
+        loadFrames(spritesMT, 0, spritesMT.length, "target_1", targetWidthMT, targetHeightMT, res, pack);
 
         try {
 
@@ -511,9 +499,7 @@
                             targetHeight = (int) ((height / 10) * targetHeightMap.get(Integer.parseInt(sizeKey)));
                             targetWidth = (int) (targetHeight * 1.5);
 
-                            for (int i = 0; i < sprites.length; i++) {
-                                sprites[i] = loadBitmap(res.getDrawable(res.getIdentifier(targetType + "_" + i, "drawable", pack)), targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-                            }
+                            loadFrames(sprites, 0, sprites.length, targetType, targetWidth, targetHeight, res, pack);
                         }
                     }
 
@@ -584,9 +570,7 @@
                         targetWidth = (int) ((height / 10) * targetHeightMap.get(Integer.parseInt(sizeKey)));
                         targetHeight = (int) (targetWidth * 1.5);
 
-                        for (int i = 0; i < sprites.length; i++) {
-                            sprites[i] = loadBitmap(res.getDrawable(res.getIdentifier(targetType + "_" + i, "drawable", pack)), targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-                        }
+                        loadFrames(sprites, 0, sprites.length, targetType, targetWidth, targetHeight, res, pack);
                     }
 
                     // The bottle type is parsed from the same last character, so it must be a
@@ -602,6 +586,16 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills count slots of frames, starting at offset, with the drawables prefix_0 to
+     * prefix_(count - 1), each stretched to frameWidth by frameHeight with alpha.
+     */
+    private static void loadFrames(Bitmap[] frames, int offset, int count, String prefix, int frameWidth, int frameHeight, Resources res, String pack) {
+        for (int i = 0; i < count; i++) {
+            frames[offset + i] = loadBitmap(res.getDrawable(res.getIdentifier(prefix + "_" + i, "drawable", pack)), frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
         }
     }
 
